The battle length dialog can act on values the user never chose. Tapping back before the current setting arrives submits 5 minutes and may overwrite the saved duration. If the setting is delivered more than once, the cells are duplicated and an earlier tap is silently replaced. A result left over from a previous opening can close the dialog immediately.

Back should submit only a duration tapped in this opening, and otherwise simply return to the match dialog without sending anything. The grid should show each offered duration once, keep the user's tap highlighted while it is still offered, and ignore stale results.

The root of the problem is that `settingTime` does three jobs. It is a hard-coded starting value of 5, then the duration the server reports, then whatever the user taps. The back button sends `settingTime` to `updateMatchSetting` without knowing which of the three it holds, so a value nobody chose can reach the server just as easily as a real choice.

The simplest failure needs only a slow reply. Suppose the saved duration is 20 minutes and the user opens the dialog and taps back before the answer to `queryMatchSetting` arrives. Under the present lines `settingTime` is still 5, so `updateMatchSetting(5)` is called and the saved 20 is probably overwritten. The user only wanted to leave the dialog.

The second failure comes from `setupSettingConfig` running more than once. It adds one cell per entry of `battleMinuteList` and never clears the grid first. The comment above `queryMatchSetting` already says that LiveData hands its latest value to a newly active observer. The view model probably outlives a single opening, since the match dialog creates a fresh `RoomPkSettingDialog` each time and shows it through the activity's fragment manager. A later opening would then receive the old reply first and the fresh one second.

Take the options 5, 10, 15, 20, 25 and 30, with an old reply that says 5 and a fresh one that says 10. Today the grid ends up with twelve cells. If the user taps 20 between the two replies, `settingTime` becomes 20 and then goes back to 10 when the second reply lands. The tapped 20 cell in the first set stays highlighted, the 10 cell in the second set is highlighted as well, and back submits 10.

The third failure follows from the same LiveData behaviour on `updateSettingLiveData`. Its observer treats any emission as success, opens `RoomPkMatchDialog` and dismisses itself. If the Boolean from an earlier save is still held, reopening the settings delivers it at once, and the dialog closes before the user can do anything. Whether the view model clears that value has to be checked, but the dialog should be correct in either case.

I want to separate the three meanings instead of patching each symptom. `savedTime` holds what the latest reply reports and is null until one arrives. `pickedTime` holds the user's tap and is null before any tap. The highlighted duration is `pickedTime ?: savedTime`, and only `pickedTime` is ever submitted. That removes the default of 5 altogether, so it can no longer be sent by accident.

With no pick, back goes straight to the match dialog and sends nothing. In the slow reply example, `pickedTime` is null, so no update is requested and the saved 20 stays as it is. I considered disabling the back button until the reply arrives, but a failed query would then leave the user with a dead button. Returning without a request works whether the reply is late, failed or simply not acted on.

This also means that a user who looks at the loaded setting and leaves no longer sends the same duration back to the server. That is a visible difference in traffic, and it is intended. If something elsewhere relies on that redundant update, for instance to refresh its own display, it would have to query instead; I think that is unlikely, but it is worth checking.

It is tempting to skip the request when the pick equals `savedTime` as well. I decide against it, because `savedTime` can come from an old reply. If the old reply says 5, the server already holds 10 and the user taps 5 before the fresh reply arrives, the comparison would drop a real change. An explicit tap is therefore always submitted, at the cost of an occasional unnecessary request.

For the grid, each reply should replace the cells completely. `removeAllViews` has to run before `rowCount` is assigned, because `GridLayout` throws when the row count is set lower than what its existing children occupy. A reply with eight options followed by one with four would go from two rows to one, which is exactly that case. Updating existing cells in place would avoid some inflation, but it needs matching logic for lists that differ, and these lists are short.

Highlighting currently happens in two ways: a comparison while each cell is built, and a reset of all cells followed by a highlight in the click handler. I replace both with `refreshSelection`, which compares each cell's `setting_index` tag with the selected duration. It runs once after the grid is built and once after each tap. In the earlier example, the second reply now leaves six cells, only 20 is highlighted, and back submits 20.

A pick can become invalid if a new reply no longer offers that duration. Keeping it would submit a value with no visible cell, so `setupSettingConfig` clears `pickedTime` when it is missing from `battleMinuteList`, and the highlight falls back to the reported setting. If the reported setting is itself not among the options, no cell is highlighted, which is also what happens today.

For stale results, `updateRequested` records whether this dialog has sent an update, and the `updateSettingLiveData` observer does nothing until it has. The flag must be set before calling `updateMatchSetting`, in case the result is delivered synchronously. An emission after a request still counts as success whatever its Boolean value, so that rule does not change. Both ways of leaving use `returnToMatchDialog`, which keeps the existing order: show the match dialog, then dismiss this one.

A test with a controllable view model should pin down several cases. Back before any reply calls no update and opens the match dialog. Two replies with six options leave six cells. A tap on 20 survives a second reply reporting 10, and back sends 20. A tap on a duration that the next reply drops is forgotten. A Boolean already held by `updateSettingLiveData` when the dialog opens leaves it open, while one emitted after a submitted pick closes it. The shrinking case, eight options and then four, is also worth covering, because it guards the order of clearing the grid and setting the row count.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user picks the battle length, in minutes, from options supplied by
  * RoomPkMatchViewModel. It asks for the current setting, builds one selectable grid cell per
- * offered duration and keeps the picked value in `settingTime`. The back button submits that
- * value. When `updateSettingLiveData` reports the update, it opens RoomPkMatchDialog and closes
- * itself.
+ * offered duration and keeps the user's tap in `pickedTime`. The back button submits that pick.
+ * When `updateSettingLiveData` reports the update, it opens RoomPkMatchDialog and closes itself.
+ * Without a pick the back button sends nothing and returns to RoomPkMatchDialog directly.
  */
 package com.tellalor.roompk.ui
 
@@ -30,10 +30,20 @@
 
     private var matchViewModel: RoomPkMatchViewModel ?= null
     /**
-     * Minutes to submit. Starts at 5 until the queried setting replaces it, then follows the
-     * user's taps.
+     * Minutes reported as saved by the latest reply, or null until one arrives.
      */
-    private var settingTime = 5
+    private var savedTime: Int? = null
+
+    /**
+     * Minutes the user has tapped, or null before any tap. Only this value is submitted.
+     */
+    private var pickedTime: Int? = null
+
+    /**
+     * True once this dialog has sent an update. `updateSettingLiveData` may still hold the result
+     * of an earlier opening, and that one must not close the dialog.
+     */
+    private var updateRequested = false
 
     override fun getBackgroundDrawableResId(): Int {
         return R.drawable.transparent_bg
@@ -48,17 +58,32 @@
     }
 
     /**
-     * Marks every TextView cell as unselected so that a tap can then highlight just one cell.
+     * Highlights the cell of the user's pick, or of the saved duration while nothing is picked,
+     * and marks every other TextView cell as unselected.
      */
-    private fun resetAllStatus() {
+    private fun refreshSelection() {
+        val selectedTime = pickedTime ?: savedTime
         for (index in 0 until time_item_grid.childCount) {
-            val child = time_item_grid.getChildAt(index)
-            (child as? TextView)?.setBackgroundResource(R.drawable.roompk_setting_item_unselect_bg)
+            val child = time_item_grid.getChildAt(index) as? TextView ?: continue
+            if (child.getTag(R.id.setting_index) == selectedTime) {
+                child.setBackgroundResource(R.drawable.roompk_setting_item_select_bg)
+            } else {
+                child.setBackgroundResource(R.drawable.roompk_setting_item_unselect_bg)
+            }
         }
     }
 
     private fun setupSettingConfig(res: JmRoomExt.QueryRoomBattleSettingRes) {
-        settingTime = res.setting.battleMinutes
+        savedTime = res.setting.battleMinutes
+        // A tap made before this reply stays chosen as long as its duration is still offered.
+        pickedTime?.let {
+            if (it !in res.battleMinuteList) {
+                pickedTime = null
+            }
+        }
+        // Every reply rebuilds the grid. The old cells go first, because GridLayout rejects a row
+        // count smaller than its current children need.
+        time_item_grid.removeAllViews()
         // Rows are sized for four cells per row: six options give ceil(6 / 4) = 2 rows.
         val rowCount = ceil(res.battleMinuteList.size.toDouble() / 4)
         time_item_grid.rowCount = rowCount.toInt()
@@ -77,26 +102,28 @@
 
             val child = layoutInflater.inflate(R.layout.roompk_setting_item, time_item_grid, false) as? TextView
             child?.apply {
-                // Highlights the cell that matches the currently saved duration.
-                if (res.battleMinuteList[index] == res.setting.battleMinutes) {
-                    setBackgroundResource(R.drawable.roompk_setting_item_select_bg)
-                } else {
-                    setBackgroundResource(R.drawable.roompk_setting_item_unselect_bg)
-                }
-                // The minute value is stored on the view so the click handler can read it back
-                // without capturing the list index.
+                // The minute value is stored on the view so the click handler and refreshSelection
+                // can read it back without capturing the list index.
                 setTag(R.id.setting_index, res.battleMinuteList[index])
                 text = "${res.battleMinuteList[index]} ${getString(R.string.minutes)}"
                 singleClick {
-                    resetAllStatus()
-                    (it as? TextView)?.setBackgroundResource(R.drawable.roompk_setting_item_select_bg)
                     // Updates only the local choice; nothing reaches the server until the back
                     // button is tapped.
-                    settingTime = it?.getTag(R.id.setting_index) as Int
+                    pickedTime = it?.getTag(R.id.setting_index) as Int
+                    refreshSelection()
                 }
             }
             time_item_grid.addView(child, layoutParams)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Shows the match dialog again and closes this one.
+     */
+    private fun returnToMatchDialog() {
+        RoomPkMatchDialog().showAllowingStateLoss(requireActivity().supportFragmentManager, "RoomPkMatchDialog")
+        dismissAllowingStateLoss()
     }
 
     override fun initViewAndData() {
@@ -109,18 +136,29 @@
         if (LocaleHelper.isLocalAr()) {
             back_btn.scaleX = -1f
         }
-        // Sends the chosen minutes; the dialog stays open until `updateSettingLiveData` confirms.
+        // Sends the picked minutes; the dialog then stays open until `updateSettingLiveData`
+        // confirms. Without a pick there is nothing to save, so it returns at once.
         back_btn.singleClick {
-            matchViewModel?.updateMatchSetting(settingTime)
+            val minutes = pickedTime
+            if (minutes == null) {
+                returnToMatchDialog()
+            } else {
+                // Set before the call so that an immediate result is not ignored.
+                updateRequested = true
+                matchViewModel?.updateMatchSetting(minutes)
+            }
         }
 
-        // Any emission counts as success: the match dialog is shown and this one closes.
+        // Any emission after this dialog's own request counts as success: the match dialog is
+        // shown and this one closes.
         matchViewModel?.updateSettingLiveData?.observe(viewLifecycleOwner, Observer<Boolean> {
-            RoomPkMatchDialog().showAllowingStateLoss(requireActivity().supportFragmentManager, "RoomPkMatchDialog")
-            dismissAllowingStateLoss()
+            if (updateRequested) {
+                returnToMatchDialog()
+            }
         })
         // The observer is added after the query; LiveData still hands the latest value to a newly
-        // active observer, so the reply is not lost.
+        // active observer, so the reply is not lost. That value may also be an earlier reply,
+        // which the fresh one then replaces.
         matchViewModel?.queryMatchSetting()
         matchViewModel?.matchSettingLiveData?.observe(viewLifecycleOwner, Observer<JmRoomExt.QueryRoomBattleSettingRes> {
             setupSettingConfig(it)
